When a start, stop, stream-mode or resolution command fails to send, it is repeated once even if the caller has since asked for something else. A late retry can therefore stop a stream that was just restarted, bring back the previous mode, or send and save a resolution the user has already changed. A retry should only go out while its command still matches the latest request on that connection. A live start that has been overtaken by a stop should report its send failure straight away. Retries that are still wanted, the mobile-network refusal and existing method calls must keep working.

Four methods here send a command that changes what the camera is doing: startLiveMediaStream, stopMediaStream, setMediaStreamMode and setResolution. Each handles a failed send with the same basic test: if tag is not -1 and the code is not 1001 (and, in setMediaStreamMode, the connection is not being destroyed), it calls itself again with tag -1. The test looks only at the command that failed. Nothing records what has been asked for in the meantime, so a retry goes out even when a newer request already contradicts it.

That matters because the failure arrives through a callback, probably some time after sendCmd returns. The player stops and starts the live stream from more than one place, and it switches between two stream modes on the same connection. Two opposite requests close together are ordinary use, and a slow failure of the first then lands after the second.

The stop case is the plainest. stopMediaStream runs with tag 1, the user resumes, and startLiveMediaStream runs with tag 2. If the stop now fails with code 5, the present test passes, stopMediaStream runs again with -1, and the camera is told to stop the stream that was just started. With the new rule the last wanted live state is started, the stop wants stopped, and nothing more is sent.

Resolution is worse, because the method also saves its argument. Say setResolution gets 5 and then 1, both with tag 1, and the first send fails late with code 5. Today the retry calls setResolution with 5 and -1, which sends 5 again and writes 5 under user_resolution after 1 has been stored. The next live start reads that value, so the wrong choice outlives the session. Under the new lines the wanted resolution is 1, the retry for 5 is dropped, and the saved value stays 1.

I put the rule in one place instead of adding another condition to four copies of the same basic test. A small private abstract class, StateCmd, holds the connection, the command name, the kind of state it changes and the target it wants. It records the target, sends, and decides on the retry. The public methods keep their signatures and describe their frame, their callback and any extra check of their own.

For the comparison I choose the wanted value, not a running command number. A number would treat a second start as replacing the first, and the first caller would lose a retry that does no harm, since both want the stream running. Comparing targets drops a retry only when the newer request really differs. Start, stop, start also works out: a late failure of the first start still agrees with the last wish and is repeated as it is today.

The record is kept per P2PManager and per kind of state. Different connections must not cancel each other's retries, and a mode change says nothing about resolution or about whether the stream should run. Start and stop share one kind because they are opposite targets of the same thing. I use weak keys so that the record does not keep a finished connection alive, and the map is static so that a command still pending on a released manager sees requests made through the next instance.

Only a call from outside may update the record. If a retry went through the public method, as it does now, it would record its old target again and hide the newer one. So the retry goes straight to the sending step. A caller that passes -1 itself still makes a genuine request: its target is recorded and it simply gets no second attempt, as before.

The order inside a request matters too. The mobile-network check comes first, so a start that is refused with 1003 leaves the record alone and a pending stop keeps its retry. The frame is built next and the target recorded after that. An undefined resolution number throws while the frame is being built, as it does today, and it must not leave an impossible target behind that blocks the retry of a valid one.

The network check also has to run again before a retry of a live start, because the recursive call does that at present. I move it into a helper that tells the callback and returns true when it refuses, and StateCmd asks it before each attempt. Frames are likewise rebuilt for the retry, so a repeated start still picks up the resolution saved by then. The extra condition in setMediaStreamMode, that the connection is not being destroyed, stays as a condition on the retry alone.

The callback of a live start sees one difference. If a stop has overtaken it and its send fails, it receives onSendCmdDataFail at once with the original code and text, where today it would wait for the second attempt. I prefer that to silence, since a caller may be showing a loading state that has to end. Whether the control panels should display an error in that situation still has to be checked on their side.

For commands that nobody has overtaken, the result stays the same. A start with tag 1 that fails with code 5 is sent once more, and if the retry fails with 5 the callback gets 5. Code 1001 reports immediately. The log wording does shift: a failed attempt that is about to be repeated is logged by StateCmd with the command name, and the method's own failure line appears only when no retry follows. For stop and resolution, that retry line is new.

One narrow window remains. The check and the second send are not one atomic step, so a newer request can slip in between them. Holding the lock across sendCmd would close it, but sendCmd may call back synchronously or wait on another thread, and I do not want to risk a deadlock for that. The lock covers only reading and writing the record, and the exposure shrinks from the whole send delay to the moment of the retry itself.

A test with a fake P2PManager that keeps the callbacks and fails them on demand should pin this down. It should cover stop then start with the stop failing late, two modes and two resolutions in the same pattern with the saved value checked, and start then stop with exactly one failure delivered. It should also show that a repeated start still retries, that two connections do not affect each other, and that a start refused with 1003 does not cancel the retry of an earlier stop.

@@ -3,8 +3,9 @@
  * reads) to TransactionManager. It also builds P2P command frames through ProtoBufDataManager and
  * sends them through the P2PManager the caller supplies. A cloud property read turns one siid/iid
  * pair into a frame, encodes it as the pdu string, and decodes the Camera.Properties reply into
- * the camera info bean. Command methods wrap the caller's P2PReceiveCmdCallback; when a send fails
- * with a code other than 1001 and tag is not -1, they repeat the call once with tag -1. The chosen
+ * the camera info bean. Commands that change the state of the camera go through StateCmd; when a
+ * send fails with a code other than 1001 and tag is not -1, the command is sent once more, unless
+ * a newer request on the same P2PManager asks for a different state by then. The chosen
  * resolution is saved under "user_resolution", and ProtoBufDataManager reads it back when the next
  * live stream starts.
  */
@@ -31,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +65,28 @@
     public static final int RESOLUTION_AUTO = 0;
     public static final int RESOLUTION_LOW = 1;
     public static final int RESOLUTION_HI = 5;
+
+    /**
+     * Kinds of camera state a StateCmd can change. Requests of one kind replace each other,
+     * requests of different kinds are independent. STATE_COUNT is the number of kinds.
+     */
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_STREAM_MODE = 1;
+    private static final int STATE_RESOLUTION = 2;
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Targets of STATE_LIVE; the other kinds use the stream mode or the resolution number itself.
+     */
+    private static final int LIVE_STOPPED = 0;
+    private static final int LIVE_STARTED = 1;
+
+    /**
+     * The target last asked for, per connection and indexed by kind; also the lock for its own
+     * content. It is static so that a command still pending on a released instance sees requests
+     * made through the next one, and its keys are weak so that it keeps no P2PManager alive.
+     */
+    private static final Map<P2PManager, int[]> sLatestTargets = new WeakHashMap<>();
 
     /**
      * Only the getPowerOnOff callbacks check this flag; while it is true, replies are logged and
@@ -298,6 +323,110 @@
     }
 
     /**
+     * 一条改变设备状态的命令：发送失败时最多重试一次，且仅当它仍是最新请求的状态时才重试
+     */
+    private abstract static class StateCmd {
+        private final P2PManager mP2PManager;
+        private final String mName;
+        private final int mKind;
+        private final int mTarget;
+
+        StateCmd(P2PManager p2PManager, String name, int kind, int target) {
+            mP2PManager = p2PManager;
+            mName = name;
+            mKind = kind;
+            mTarget = target;
+        }
+
+        /**
+         * Called for each attempt, so a retry carries the values that are current by then.
+         */
+        abstract byte[] buildFrame();
+
+        /**
+         * Asked before each attempt; an implementation that returns false informs its caller
+         * itself.
+         */
+        boolean canSend() {
+            return true;
+        }
+
+        /**
+         * Extra condition for the retry alone.
+         */
+        boolean canRetry() {
+            return true;
+        }
+
+        /**
+         * Sends the command as a new request. A tag of -1 means no retry. outcome receives
+         * onSendCmdDataFail only when no retry follows; all other events are passed on as they
+         * come.
+         */
+        void issue(int tag, P2PReceiveCmdCallback outcome) {
+            if (!canSend()) {
+                return;
+            }
+            // Built before the target is recorded: a request whose frame cannot be built must not
+            // cancel the retry of an earlier one.
+            byte[] frame = buildFrame();
+            synchronized (sLatestTargets) {
+                int[] targets = sLatestTargets.get(mP2PManager);
+                if (targets == null) {
+                    targets = new int[STATE_COUNT];
+                    sLatestTargets.put(mP2PManager, targets);
+                }
+                targets[mKind] = mTarget;
+            }
+            transmit(frame, tag != -1, outcome);
+        }
+
+        /**
+         * Compares targets, not requests: a newer request for the same state does no harm to a
+         * retry.
+         */
+        private boolean isSuperseded() {
+            synchronized (sLatestTargets) {
+                int[] targets = sLatestTargets.get(mP2PManager);
+                return targets != null && targets[mKind] != mTarget;
+            }
+        }
+
+        private void transmit(byte[] frame, final boolean retryLeft, final P2PReceiveCmdCallback outcome) {
+            mP2PManager.sendCmd(mName, frame, new P2PReceiveCmdCallback() {
+                @Override
+                public void onSendCmdStart() {
+                    outcome.onSendCmdStart();
+                }
+
+                @Override
+                public void onSendCmdDataFail(int code, String errInfo) {
+                    if (retryLeft && code != 1001 && canRetry() && !isSuperseded()) {
+                        LogUtil.d(TAG, mName + " onSendCmdDataFail code = " + code + " errInfo = " + errInfo + ", retry once");
+                        // The retry does not record its target again, so it cannot hide a newer
+                        // request.
+                        if (canSend()) {
+                            transmit(buildFrame(), false, outcome);
+                        }
+                    } else {
+                        outcome.onSendCmdDataFail(code, errInfo);
+                    }
+                }
+
+                @Override
+                public void onReceiveCmdDataSuccess(byte[] data) {
+                    outcome.onReceiveCmdDataSuccess(data);
+                }
+
+                @Override
+                public void onReceiveCmdDataFail(int code, String errInfo) {
+                    outcome.onReceiveCmdDataFail(code, errInfo);
+                }
+            });
+        }
+    }
+
+    /**
      * 实时主动 获取分辨率   -- 命令发送
      */
     public void getResolution(P2PManager p2PManager, P2PReceiveCmdCallback callback) {
@@ -310,11 +439,9 @@
 
 
     /**
-     * 主动调用   开始直播   -- 命令发送
-     */
-    public void startLiveMediaStream(final P2PManager p2PManager, final int tag, final P2PReceiveCmdCallback callback) {
-        LogUtil.d(TAG, "startLiveMediaStream ----> " + " tag = " + tag);
-
+     * 检查移动网络限制，被拒绝时通知 callback 并返回 true
+     */
+    private boolean refusedByMobileNet(P2PManager p2PManager, P2PReceiveCmdCallback callback) {
         //不允许使用移动网络时直接返回失败
         boolean noAllowMobile = PlayerLifeConstants.isNotAllowMobileNet(p2PManager.getHeyTapCameraInfoBean());
 
@@ -325,12 +452,29 @@
             if (callback != null) {
                 callback.onSendCmdDataFail(1003, "not allow network");
             }
-            return;
-        }
-
-        // The frame carries the resolution last saved by setResolution, or 0 when none was saved.
-        byte[] sendData = ProtoBufDataManager.getInstance().getStartLiveMediaStreamBytes(p2PManager);
-        p2PManager.sendCmd("startLiveMediaStream ", sendData, new P2PReceiveCmdCallback() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 主动调用   开始直播   -- 命令发送
+     */
+    public void startLiveMediaStream(final P2PManager p2PManager, final int tag, final P2PReceiveCmdCallback callback) {
+        LogUtil.d(TAG, "startLiveMediaStream ----> " + " tag = " + tag);
+        new StateCmd(p2PManager, "startLiveMediaStream ", STATE_LIVE, LIVE_STARTED) {
+            @Override
+            boolean canSend() {
+                return !refusedByMobileNet(p2PManager, callback);
+            }
+
+            @Override
+            byte[] buildFrame() {
+                // The frame carries the resolution last saved by setResolution, or 0 when none
+                // was saved.
+                return ProtoBufDataManager.getInstance().getStartLiveMediaStreamBytes(p2PManager);
+            }
+        }.issue(tag, new P2PReceiveCmdCallback() {
             @Override
             public void onSendCmdStart() {
                 LogUtil.d(TAG, "startLiveMediaStream onSendCmdStart");
@@ -342,15 +486,11 @@
             @Override
             public void onSendCmdDataFail(int code, String errInfo) {
                 LogUtil.d(TAG, "startLiveMediaStream ----> end onSendCmdDataFail code=" + code + " errInfo = " + errInfo);
-                // A send failure retries once with tag -1, and that retry's own failure reaches
-                // callback. Example: tag 0 with code 5 retries; if the retry also fails with 5,
-                // callback gets 5. Code 1001 or tag -1 reports at once.
-                if (tag != -1 && code != 1001) {
-                    startLiveMediaStream(p2PManager, -1, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onSendCmdDataFail(code, errInfo);
-                    }
+                // Reached only when no retry follows. Example: tag 0 with code 5 retries first; if
+                // the retry also fails with 5, callback gets 5. Code 1001, tag -1 or a stop
+                // requested in the meantime reports at once.
+                if (callback != null) {
+                    callback.onSendCmdDataFail(code, errInfo);
                 }
             }
 
@@ -385,19 +525,20 @@
         LogUtil.d(TAG, "stopMediaStream = " + tag);
         // There is no caller callback here, so outcomes are only logged, and start and
         // receive-failure events are ignored.
-        byte[] sendData = ProtoBufDataManager.getInstance().getStopMediaStreamBytes(p2PManager);
-        p2PManager.sendCmd("stopMediaStream ", sendData, new P2PReceiveCmdCallback() {
+        new StateCmd(p2PManager, "stopMediaStream ", STATE_LIVE, LIVE_STOPPED) {
+            @Override
+            byte[] buildFrame() {
+                return ProtoBufDataManager.getInstance().getStopMediaStreamBytes(p2PManager);
+            }
+        }.issue(tag, new P2PReceiveCmdCallback() {
             @Override
             public void onSendCmdStart() {
             }
 
             @Override
             public void onSendCmdDataFail(int code, String errInfo) {
-                // Same single retry as startLiveMediaStream; a failure of the tag -1 retry is
-                // dropped without any report.
-                if (tag != -1 && code != 1001) {
-                    stopMediaStream(p2PManager, -1);
-                }
+                // Same retry rule as startLiveMediaStream, so a stop never follows a newer start;
+                // a stop that is given up is dropped without any report.
             }
 
             @Override
@@ -417,12 +558,22 @@
 
 
     /**
-     * 大小流切换，发送失败时以 tag -1 重试一次
+     * 大小流切换，发送失败时重试一次；期间已请求其他模式则不再重试
      */
     public void setMediaStreamMode(final P2PManager p2PManager, final int streamType, final int tag) {
         LogUtil.d(TAG, "setMediaStreamMode = " + streamType);
-        byte[] sendData = ProtoBufDataManager.getInstance().setMediaStreamModeBytes(p2PManager, streamType);
-        p2PManager.sendCmd("DeviceID.StreamProperty.STREAM_MODE streamType = " + streamType, sendData, new P2PReceiveCmdCallback() {
+        new StateCmd(p2PManager, "DeviceID.StreamProperty.STREAM_MODE streamType = " + streamType, STATE_STREAM_MODE, streamType) {
+            @Override
+            boolean canRetry() {
+                // This retry is also skipped once p2PManager.isIsOnDestroy() returns true.
+                return !p2PManager.isIsOnDestroy();
+            }
+
+            @Override
+            byte[] buildFrame() {
+                return ProtoBufDataManager.getInstance().setMediaStreamModeBytes(p2PManager, streamType);
+            }
+        }.issue(tag, new P2PReceiveCmdCallback() {
             @Override
             public void onSendCmdStart() {
             }
@@ -430,10 +581,6 @@
             @Override
             public void onSendCmdDataFail(int code, String errInfo) {
                 LogUtil.d(TAG, "setMediaStreamMode = " + streamType + "  onSendCmdDataFail = " + code + " errInfo = " + errInfo);
-                // This retry is also skipped once p2PManager.isIsOnDestroy() returns true.
-                if (tag != -1 && code != 1001 && !p2PManager.isIsOnDestroy()) {
-                    setMediaStreamMode(p2PManager, streamType, -1);
-                }
             }
 
             @Override
@@ -453,10 +600,9 @@
     }
 
     /**
-     * 分辨率切换
-     */
-    public void setResolution(final P2PManager p2PManager, final int resolution, final int tag) {
-        LogUtil.d(TAG, "resolution = " + resolution);
+     * 组装设置分辨率的命令帧
+     */
+    private byte[] buildResolutionFrame(P2PManager p2PManager, int resolution) {
         int[] iids = new int[1];
         iids[0] = 1;
 
@@ -470,7 +616,20 @@
         byte[] pb = builder.build().toByteArray();
         byte[] sendData = DeviceControlManager.getInstance().generateSetPropertiesPackage(p2PManager.getHeyTapCameraInfoBean().getDeviceId(), 17152L, iids, pb);
 
-        p2PManager.sendCmd("setResolution ", sendData, new P2PReceiveCmdCallback() {
+        return sendData;
+    }
+
+    /**
+     * 分辨率切换，发送失败时重试一次；期间已选择其他分辨率则不再重试
+     */
+    public void setResolution(final P2PManager p2PManager, final int resolution, final int tag) {
+        LogUtil.d(TAG, "resolution = " + resolution);
+        new StateCmd(p2PManager, "setResolution ", STATE_RESOLUTION, resolution) {
+            @Override
+            byte[] buildFrame() {
+                return buildResolutionFrame(p2PManager, resolution);
+            }
+        }.issue(tag, new P2PReceiveCmdCallback() {
             @Override
             public void onSendCmdStart() {
 
@@ -478,9 +637,7 @@
 
             @Override
             public void onSendCmdDataFail(int code, String errInfo) {
-                if (tag != -1 && code != 1001) {
-                    setResolution(p2PManager, resolution, -1);
-                }
+
             }
 
             @Override
@@ -494,7 +651,8 @@
             }
         });
 
-        // Saved right after sendCmd returns, whatever the command's later outcome;
+        // Saved once per request, whatever the command's later outcome, and never by a retry, so
+        // an older choice cannot replace a newer one;
         // getStartLiveMediaStreamBytes reads this value the next time a live stream starts.
         SPUtil.keepShared("user_resolution", resolution);
     }
